A cart item is currently a bare data holder, so every screen that shows or settles the cart re-derives the same rules on its own: which status strings mean the goods are no longer valid, whether the spec price or the goods price is the one to display, whether the chosen quantity exceeds stock, and how much the line costs. These rules are duplicated as raw string comparisons and scattered checks, and they can drift apart. The cart item should answer these questions itself, consistently. Existing getters and setters, and the JSON shape, must stay exactly as they are.

Right now the cart item bean holds the server fields: `id`, `num`, `status`, `amount`, a nested `goods` with name, price and logo, and a nested `stock` with display values, price and quantity. It also holds a local `checked` flag. The class has no behaviour at all. The only hint of meaning sits in a comment on `status`, which says that "OffShelf" and "GoodsExpired" mark an item as invalid.

The program fills that gap in several other places, each with its own version of the rule. The cart activity tests `getStatus().equals("GoodsExpired")` to decide on the "shixiao" state. The item adapter tests `getStatus().equals("OffShelf")` in another branch. The adapter picks the displayed price by checking whether `getStock()` is non-null and then using either the stock price or the goods price. Quantity is checked in two forms, `getNum() <= 1` and `getStock() != null && getNum() > getStock().getQuantity()`. Each caller repeats the literal strings and the null checks.

This causes two problems. The first is that the rules have no single owner. One screen treats only expired goods as invalid and another treats only off-shelf goods that way, and nothing ties the two literals to the comment in the bean. The second is that the receiver is always on the left of the comparison, so an item whose `status` is absent throws from `equals` instead of simply counting as valid. Computing a cart total means parsing price strings in caller code as well, and nothing here helps with that.

I want the bean to own its domain answers. First I'll add two public constants, `STATUS_OFF_SHELF` and `STATUS_GOODS_EXPIRED`. Their values are exactly the strings the server sends, so callers can move to them step by step. The `status` comment will point to the constants rather than repeat the literals.

On top of the constants I'll add `isOffShelf()`, `isExpired()` and `isInvalid()`. Each compares with the constant on the left, so a missing status just means "not invalid". A comment on `isInvalid()` will state that invalid goods cannot be selected for settlement. That is the meaning the existing status comment implies.

For quantity I'll add `canDecrease()`. It returns `num > 1`, which is the negation of the adapter's existing `getNum() <= 1` minimum check, so "at least one piece stays" now lives in the model. I'll also add `canIncrease()` and `isOverStock()`. Both defer to a new `StockBean.hasEnough(int count)`, which is true when `count <= quantity`. `isOverStock()` is `stock != null && !stock.hasEnough(num)`, the same as the adapter's `num > quantity` test. `canIncrease()` is `stock == null || stock.hasEnough(num + 1)`. When there is no stock object there is no limit to enforce, which matches how the adapter skips the check in that case.

Price is the part that needs the most care. The adapter shows the stock price when a stock is present and the goods price otherwise. The `amount` field is documented as the unit price too. I'll add `getUnitPrice()`, which prefers the stock price, then falls back to the goods price, and uses `amount` only when neither exists. There is one deliberate difference from the adapter. If a stock object exists but its price is null, the new method falls back to the goods price, whereas the adapter today would show "¥null". That is a better answer and not something any caller depends on.

To support totals I'll add `getSubtotal()`, which returns a `BigDecimal` equal to unit price times `num`. I'm choosing `BigDecimal` over parsing to `double` because money should not pick up binary rounding once several lines are summed. It needs `java.math.BigDecimal`, which is part of the standard library. A private static `parsePrice` turns null, blank or unparsable strings into zero and trims surrounding spaces, so a bad price cannot crash a total. It only makes that one line count as nothing. I'm not setting a scale: "12.50" times 3 already gives 37.50.

Along the same lines I'll add `isSettleable()`, meaning checked and not invalid. That is the condition a settlement screen needs to decide whether a line counts. For the nested beans, `GoodsBean.getLogoUrl()` saves callers from the `getLogo() != null` dance the adapter does today. `StockBean.getDisplayText()` joins the spec display values with single spaces, skipping null entries. It uses a `StringBuilder` and a plain loop instead of `String.join` or streams, so it stays safe on older Android API levels.

Here are two examples. Take an item with `num` 3, status "OffShelf", stock price "12.50" and quantity 2. Today each caller must work out for itself that the item is invalid, over stock, and priced at 12.50. With the new methods, `isOffShelf()` and `isInvalid()` are true and `isExpired()` is false. `getUnitPrice()` gives "12.50" and `getSubtotal()` gives 37.50. `isOverStock()` is true because 3 is more than 2, `canIncrease()` is false, and `canDecrease()` is true.

Now take an item with no stock, goods price "9.9", `num` 1 and a null status. Today a caller doing `getStatus().equals(...)` throws a NullPointerException. With the new methods, `isInvalid()` is false and `getUnitPrice()` is "9.9". `getSubtotal()` is 9.9, `canDecrease()` is false and `canIncrease()` is true.

Compatibility matters because the bean is deserialized from server JSON, and its list type is set through `setCartItems` on the parent bean. I'm not renaming or removing any field, getter or setter, and the constants are `static final`, which field-based JSON mappers ignore. The new `get`/`is` methods are computed values. With a getter-based serializer they could show up if this bean were ever written back out as JSON. As far as I know the bean is only read, and order submission builds a separate bean from `getId()`, but that is probably true and still worth confirming. Every existing call — `getStatus()`, `getNum()`, `getStock().getQuantity()`, `getGoods().getPrice()`, `setChecked`, `setNum` — keeps returning exactly what it does today.

I'm not rewriting the activity or the adapter here. They keep compiling and behaving the same, and moving them onto the new methods is a natural follow-up, one screen at a time. I'm also leaving the `amount` comment as it is, since the field still means what it says.

A test should pin down several things. It should check the status mapping for each constant, for an unknown status and for null. It should check the price fallback order, covering stock present with a price, stock present with a null price, and no stock at all. It should check the subtotal for "12.50" times 3 and for an unparsable price, which must give zero. It should check the stock boundary where `num` equals quantity: not over stock, and unable to increase. Finally, `getDisplayText()` should be checked with null and empty display lists and with a null entry inside the list.

@@ -1,5 +1,6 @@
 package com.brilavan.superstar.entity.shopcar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,10 +8,19 @@
  */
 public class ResCartGoodsItemsBean {
 
+    /**
+     * 商品已下架
+     */
+    public static final String STATUS_OFF_SHELF = "OffShelf";
+    /**
+     * 商品已过期
+     */
+    public static final String STATUS_GOODS_EXPIRED = "GoodsExpired";
+
     private int id;
     private int num;
     /**
-     * "OffShelf"、"GoodsExpired" 表示失效
+     * {@link #STATUS_OFF_SHELF}、{@link #STATUS_GOODS_EXPIRED} 表示失效
      */
     private String status;
     /**
@@ -40,6 +50,20 @@
         this.num = num;
     }
 
+    /**
+     * 是否还能增加数量（不超过库存，没有规格时不限制）
+     */
+    public boolean canIncrease() {
+        return stock == null || stock.hasEnough(num + 1);
+    }
+
+    /**
+     * 是否还能减少数量，最少保留一件
+     */
+    public boolean canDecrease() {
+        return num > 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -48,6 +72,27 @@
         this.status = status;
     }
 
+    /**
+     * 商品是否已下架
+     */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(status);
+    }
+
+    /**
+     * 商品是否已过期
+     */
+    public boolean isExpired() {
+        return STATUS_GOODS_EXPIRED.equals(status);
+    }
+
+    /**
+     * 是否失效（下架或过期），失效商品不能选中结算
+     */
+    public boolean isInvalid() {
+        return isOffShelf() || isExpired();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -72,12 +117,57 @@
         this.stock = stock;
     }
 
+    /**
+     * 购买数量是否超过库存
+     */
+    public boolean isOverStock() {
+        return stock != null && !stock.hasEnough(num);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * 是否计入结算：已选中且未失效
+     */
+    public boolean isSettleable() {
+        return checked && !isInvalid();
+    }
+
+    /**
+     * 展示和结算用的单价：优先取规格价，其次取商品价，都没有时取 amount
+     */
+    public String getUnitPrice() {
+        if (stock != null && stock.getPrice() != null) {
+            return stock.getPrice();
+        }
+        if (goods != null && goods.getPrice() != null) {
+            return goods.getPrice();
+        }
+        return amount;
+    }
+
+    /**
+     * 小计 = 单价 × 数量，单价无法解析时按 0 计
+     */
+    public BigDecimal getSubtotal() {
+        return parsePrice(getUnitPrice()).multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class GoodsBean {
@@ -110,6 +200,13 @@
             this.logo = logo;
         }
 
+        /**
+         * 商品主图地址，没有主图时返回 null
+         */
+        public String getLogoUrl() {
+            return logo == null ? null : logo.getUrl();
+        }
+
         public static class LogoBean {
 
             private String url;
@@ -153,5 +250,31 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * 库存是否足够购买 count 件
+         */
+        public boolean hasEnough(int count) {
+            return count <= quantity;
+        }
+
+        /**
+         * 规格描述，多个规格值以空格连接
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (display != null) {
+                for (String value : display) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(value);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
